When a recipe's content cannot be loaded during HTML export, the failure is silently swallowed. The page then shows a bare title with nothing under it and no hint why, or, if the recipe has no description, the export probably fails outright. Instead, the export should finish and place a visible notice under that recipe's title giving the cause, so readers know the recipe is missing.

In writeRecipe, a recipe that is not loaded gets a call to recipe.load(). The catch block for IOException is empty, so the cause disappears. The method then goes on to writeHeader, writeIngredients and the description as though nothing had happened, which matches the comment: "the recipe is still written with whatever content it holds". For an unloaded recipe that content is probably just the name. The reader sees a heading followed by an empty ingredient table and cannot tell a failed read from a recipe that really is empty.

There is a worse case. The description goes through escapeHtml and then toHtmlLines. escapeHtml explicitly returns null for null input, which suggests a null description is expected. toHtmlLines, however, calls content.replaceAll, or StringUtil2.replace on 1.3, with no check. If a failed load leaves getDescription() null, which is probably what happens, the export throws a NullPointerException out of the constructor. The whole page is lost because of one unreadable recipe.

I keep the existing behaviour of writing whatever content the recipe holds, because the comment documents it. I also keep removeContent false on failure, so nothing the method did not load is unloaded. What I add is this: the caught IOException is kept in a local. When it is set, a small private method writes a paragraph right after the header: an italic line reading "Recipe content could not be loaded: " followed by the escaped exception message. An exception with a null or blank message falls back to its class name, so the notice is never empty. I considered rethrowing instead, but the three call sites build the writer directly and use the result. Aborting the whole export over one recipe would make things worse, and a notice inside the page is the only place the user will look. The notice is plain English rather than a ShoppingList.getString key, because I cannot be sure a new resource key exists in every bundle, and a missing key would create a new failure inside the error path.

toHtmlLines gets a guard that returns an empty string for null content. The notes path already checks for null before calling it, so this mainly protects the description. For present inputs that are non-null, its output is unchanged. I update the comment in writeRecipe, since it no longer describes what happens on failure.

Take as an example a recipe whose load throws an IOException with the message "missing.rcp" and whose description stays null. Today the output gets the H1 and the summary table, then the empty ingredient table, and then the constructor probably dies with a NullPointerException. With the change, the same header is followed by "<P><I>Recipe content could not be loaded: missing.rcp</I>", then the empty table, an empty description, the notes if any, and the closing rule, and the rest of the recipes follow. A message like "a<b" is written as "a&lt;b". A test should pin down three things: the notice text after the H1 when load fails, the class-name fallback for a message-less exception, and identical output for recipes that load normally.

@@ -77,9 +77,10 @@
    */
   private void writeRecipe(Recipe recipe) {
     // True only when this method loaded the recipe, so it unloads just what it loaded; if load
-    // throws IOException the flag stays false and the recipe is still written with whatever
-    // content it holds.
+    // throws IOException the flag stays false, a notice giving the cause is written under the
+    // header, and the recipe is still written with whatever content it holds.
     boolean removeContent = false;
+    IOException loadError = null;
 
     if (!recipe.isLoaded()) {
       try {
@@ -87,10 +88,14 @@
         removeContent = true;
       }
       catch (IOException e) {
+        loadError = e;
       }
     }
 
     writeHeader(recipe);
+    if (loadError != null) {
+      writeLoadError(loadError);
+    }
     writeIngredients(recipe);
 
     // Escaping runs before toHtmlLines, so the <BR> tags added for line breaks are not themselves
@@ -246,9 +251,26 @@
   }
 
   /**
+   * Ecrit un avis indiquant que le contenu d'une recette n'a pas pu etre lu.
+   */
+  private void writeLoadError(IOException error) {
+    // The cause goes into the page so a reader knows why the recipe is empty; an exception
+    // without a message falls back to its class name.
+    String cause = error.getMessage();
+    if (cause == null || cause.trim().equals("")) {
+      cause = error.getClass().getName();
+    }
+    output.write("<P><I>Recipe content could not be loaded: " + escapeHtml(cause) + "</I>\r\n");
+  }
+
+  /**
    * Replace \n par <BR>.
    */
   private String toHtmlLines(String content) {
+    // A recipe whose load failed may have no description; write nothing rather than fail.
+    if (content == null) {
+      return "";
+    }
     // String.replaceAll is absent on a 1.3 runtime, so that specification version goes through
     // StringUtil2.replace instead; the replaceAll path turns each newline into <BR> plus CRLF, so
     // "a\nb" becomes "a<BR>\r\nb".
